In the bottom navigation listener, the vhb, medication, appointments and payments items each repeat the same code for building and showing the navigation dialog, and differ only in the action they pass. Anyone changing how that dialog is shown has to repeat the change four times and could miss one. State that step once, with every tap behaving exactly as it does now.

Four cases of the switch carry the same two-line statement: ask NavigationDialogFragment.Companion for a new instance with the item id, a null second argument and an action cast to Function1<Bundle, Unit>, then show it on fragmentManager with an empty tag. The only real variation is which action class is constructed. The cast and its nested parentheses hide that, and the remark that the dialog does not navigate by itself sits on the vhb case alone, although it holds just as well for the other three.

I want each case to say only which action belongs to which item, so the dialog statement moves into one private method that takes the id and the action. The other option is a local variable set inside the switch, with a single show after it. That fits badly here: the home item starts its activity directly and shows no dialog, and an id without a case does nothing, so both would need an early return or a null check before the shared statement. With a method, the switch keeps its shape and those two paths are untouched.

The parameter is typed Function1<Bundle, Unit>, which makes the casts at the call sites unnecessary. AppointmentsAction is declared against the raw Function1, so passing it relies on an unchecked conversion, which Java permits for a method argument. The other three action classes are probably declared the same way, since they go through the same cast today. The compiler may still give an unchecked warning, but the present casts are unchecked too, so nothing gets worse. The remark about the dialog moves to the new method, where it covers all four items.

Take a tap on R.id.bottom_nav_item_payments. Today it calls newInstance with that id, null and a new PaymentsAction(this), then show(fragmentManager, ""). Afterwards the case passes the same id and a new PaymentsAction(this) to the shared method, which makes the same two calls with the same values. For R.id.bottom_nav_item_medication the same holds with MedicationAction. The action is still created anew on each tap, and still before the dialog is. BaseActivity constructs the listener with itself and its support fragment manager and calls onMenuItemSelected with a clicked id and a null Bundle; neither signature changes, so it needs no adjustment.

A test should pin the pairing of id and action, because a swapped action is the one slip this kind of tidying invites and the compiler would not catch it. For each of the four ids it should check that exactly one dialog is shown with an empty tag, and that invoking its callback with a Bundle opens the screen for that item. It is also worth checking that the home item and an unknown id show no dialog at all.

@@ -47,22 +47,16 @@
                 activity.startActivity(home);
                 break;
             case R.id.bottom_nav_item_vhb:
-                // The dialog itself does not navigate; the VhbAction passed here runs only when
-                // the dialog invokes it.
-                NavigationDialogFragment.Companion.newInstance(id, null, ((Function1<Bundle, Unit>) (new VhbAction(this))))
-                        .show(fragmentManager, "");
+                showNavigationDialog(id, new VhbAction(this));
                 break;
             case R.id.bottom_nav_item_medication:
-                NavigationDialogFragment.Companion.newInstance(id, null, ((Function1<Bundle, Unit>)(new MedicationAction(this))))
-                        .show(fragmentManager, "");
+                showNavigationDialog(id, new MedicationAction(this));
                 break;
             case R.id.bottom_nav_item_appointments:
-                NavigationDialogFragment.Companion.newInstance(id, null, ((Function1<Bundle, Unit>) (new AppointmentsAction(this))))
-                        .show(fragmentManager, "");
+                showNavigationDialog(id, new AppointmentsAction(this));
                 break;
             case R.id.bottom_nav_item_payments:
-                NavigationDialogFragment.Companion.newInstance(id, null, ((Function1<Bundle, Unit>) (new PaymentsAction(this))))
-                        .show(fragmentManager, "");
+                showNavigationDialog(id, new PaymentsAction(this));
                 break;
         }
     }
@@ -73,6 +67,18 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows the NavigationDialogFragment for a tapped item. The dialog itself does not navigate;
+     * the action passed here runs only when the dialog invokes it.
+     *
+     * @param id     id of the tapped menu item, handed on to the dialog
+     * @param action callback that launches the item's screen
+     */
+    private void showNavigationDialog(final int id, final Function1<Bundle, Unit> action) {
+        NavigationDialogFragment.Companion.newInstance(id, null, action)
+                .show(fragmentManager, "");
     }
 
     /**
